The cache's view pools cannot be sized or emptied by the code that owns it. Each pool's capacity is fixed when the cache is built, and any view offered to a full pool is dropped. The capacity comes from `size()`, which reports the entries currently in the cache, so right after construction every type gets a single slot. Owners that know how many views of each type scroll off at once should be able to choose the capacity. They should also be able to release pooled views under memory pressure without evicting cached items. Existing construction must keep behaving as it does now.

Today the constructor calls `super(size)` and then builds the pools through `createViewQueues`. That method computes `Math.max(1, size() / viewTypeCount)` and creates one `ArrayBlockingQueue` of that capacity per view type. `recycleView` offers displaced views to the queue for their type and drops them when `offer` returns false. `createView` polls a view from the matching queue to use as the adapter's convertView. So the capacity chosen at construction decides how much recycling can happen for the whole life of the cache, and nothing outside the class can influence it or reclaim what the pools hold.

The `size()` call is the weak spot. On the support `LruCache`, `size()` is the current total of entry sizes. It is not the maximum, which comes from `maxSize()`. At construction the cache is empty, so `size()` is 0. For any view type count, `0 / viewTypeCount` is 0 and the `Math.max` lifts it to 1. Take a cache of size 12 over an adapter with 3 view types: each pool holds exactly one view. When several rows of the same type fall out of the cache together, all but the first go to garbage, and the adapter has to inflate fresh views later.

I could change the default to use `maxSize()`. That would silently change how many views every existing cache keeps alive, and the task asks me to keep current construction behaving as it does. I prefer to add the choice as an option. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing 0. A count of 0 means "derive it as before", so the call in `ViewCache`, `new RecycledViewCache(this, size, adapter, viewTypeCount)`, compiles unchanged and gets exactly the pools it gets today.

A positive count sets every pool's capacity directly. A negative count has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before the pools are built. The check comes after `super(size)` because the super call must come first. For the size-12, 3-type example, passing 4 gives three queues of capacity 4 instead of 1, and passing 0 still gives capacity 1.

The capacity is worked out in the constructor and kept in a new final field, `recycledViewCapacity`. `createViewQueues` then takes it as a parameter instead of computing it. The derivation moves up there too: the default still uses `size()` and `adapter.getViewTypeCount()`, which are safe to call once `super` has run. The comment saying the queues depend on the view type count stays true. Keeping the value in a field lets me expose it through a small package-private accessor, so the owner can see what capacity it ended up with, especially when it relied on the default.

The second half of the need is releasing pooled views. The cached views are the ones on screen or near it, and `LruCache.trimToSize` or `evictAll` already handle those. Evicting them, though, just pushes more views into the pools, which is the opposite of freeing memory. What is missing is a way to shrink the pools themselves. I add `trimRecycledViews(int maxPerType)`. It polls each queue until the queue holds no more than `maxPerType` views and returns how many were dropped. Passing 0 empties every pool. A negative limit is rejected the same way as a negative capacity. Cached entries are not touched, and the queues keep their capacity, so recycling carries on afterwards.

Some edge cases. The queues are `ArrayBlockingQueue`s, which are thread-safe, but `LruCache` synchronizes its own work and not these queues, so a `recycleView` or `createView` may run alongside a trim. The loop therefore checks `poll()` for null as well as checking `size()`. If another thread drains the queue between the two calls, the loop stops rather than counting a view it never removed. A view offered just after the trim may leave one queue slightly above the limit. That is harmless, since the limit is a memory hint and not an invariant. Views dropped by the trim are simply released. They were already measured to 0x0 when they were pooled, and nothing else references them, so there is no state to undo.

For example, if the type-0 pool has capacity 4 and holds 4 views and the type-1 pool holds 1, then `trimRecycledViews(1)` drops 3 views from the first pool and none from the second, and returns 3. The next `createView` for a type-0 item still gets the one remaining view as its convertView. On an empty pool it gets none and the adapter inflates, as today.

The header comment currently says the pools have a fixed capacity. With this change the capacity is either fixed at construction or derived from the cache size, and pools can be trimmed, so I rewrite that sentence. The note in `recycleView` about `offer` returning false when the queue is full remains accurate.

A test should pin down several things. The four-argument constructor yields the same capacity as before, which is 1 for a fresh cache. An explicit count of 4 lets four displaced views of one type be pooled. A negative count or limit throws. `trimRecycledViews` returns the number it dropped and leaves each queue at or below the limit while cached entries stay in place. A pooled view that survives a trim is still handed to the adapter on the next miss for its type.

@@ -3,7 +3,8 @@
  * entryRemoved hands each displaced view to a pool for its view type. createView takes a pooled
  * view of the item's type as the adapter's convertView, measures it at itemWidth if it has no
  * height, and lays it out at the origin. Views are shrunk to 0x0 before pooling, which forces that
- * re-measure. Pools have a fixed capacity and drop views offered when full.
+ * re-measure. Each pool holds at most a fixed number of views, set at construction or derived from
+ * the cache size, and drops views offered when full; trimRecycledViews releases pooled views.
  */
 package com.evririo.lockscreen.ui;
 
@@ -21,24 +22,38 @@
 
 class RecycledViewCache extends LruCache<Integer, View> {
     private final List<BlockingQueue<View>> recycledViews;
+    private final int recycledViewCapacity;
     final ViewCache owner;
     final int itemWidth;
 
     final Adapter adapter;
 
     RecycledViewCache(final ViewCache owner, final int size, final Adapter adapter, final int itemWidth) {
+        this(owner, size, adapter, itemWidth, 0);
+    }
+
+    /**
+     * recycledViewCount is the number of views each view type's pool can hold; 0 derives it from
+     * the cache size and the adapter's view type count.
+     */
+    RecycledViewCache(final ViewCache owner, final int size, final Adapter adapter, final int itemWidth,
+            final int recycledViewCount) {
         super(size);
+        if (recycledViewCount < 0) {
+            throw new IllegalArgumentException("recycledViewCount < 0: " + recycledViewCount);
+        }
 
         this.owner = owner;
         this.adapter = adapter;
         this.itemWidth = itemWidth;
         // The queues depend on the adapter's view type count.
-        recycledViews = createViewQueues();
+        recycledViewCapacity = recycledViewCount > 0 ? recycledViewCount
+                : Math.max(1, size() / adapter.getViewTypeCount());
+        recycledViews = createViewQueues(recycledViewCapacity);
     }
 
-    private List<BlockingQueue<View>> createViewQueues() {
+    private List<BlockingQueue<View>> createViewQueues(final int recycledViewCount) {
         final int viewTypeCount = adapter.getViewTypeCount();
-        final int recycledViewCount = Math.max(1, size() / viewTypeCount);
         final List<BlockingQueue<View>> queues = new ArrayList<BlockingQueue<View>>(viewTypeCount);
         // Adds viewTypeCount identical queues, so list index i serves view type i.
         for (int i = viewTypeCount; i-- > 0;) {
@@ -62,6 +77,31 @@
             // Runs only when assertions are enabled.
             assert AppUtils.logCaller("view=%s viewType=%s key=%s", oldValue, viewType, key);
         }
+    }
+
+    /**
+     * Returns how many views each view type's pool can hold.
+     */
+    int getRecycledViewCapacity() {
+        return recycledViewCapacity;
+    }
+
+    /**
+     * Drops pooled views until no pool holds more than maxPerType views, and returns how many were
+     * dropped. Cached views are not affected, and the pools keep their capacity.
+     */
+    int trimRecycledViews(final int maxPerType) {
+        if (maxPerType < 0) {
+            throw new IllegalArgumentException("maxPerType < 0: " + maxPerType);
+        }
+        int dropped = 0;
+        for (final BlockingQueue<View> queue : recycledViews) {
+            // poll returns null if another thread emptied the queue in the meantime.
+            while (queue.size() > maxPerType && queue.poll() != null) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     @Override
